A parental-control rule edit can carry the same station twice, two time windows that overlap on the same day, or the same URL twice, and nothing in the request lets a caller find that out before sending it. Callers should be able to ask the request for such clashing pairs in each of the three lists, leaving out entries that are being removed. The caller says which Action value means removal. Windows that cannot be read as HH:mm, or that do not end later than they start, are not reported. The JSON and existing construction must stay as they are.

The request body is a plain holder. The closing parenthesis of the constructor is followed directly by the nested entry classes, and `Device`, `Duration` and `UrlFilter` each end after their last property with no body. The comment on `Duration` says outright that the class neither parses nor checks `startTime`, `endTime` and `effectiveDay`. A rule that contradicts itself therefore looks exactly like a sound one, and the caller has nothing to ask. Callers put `bean.devices`, `bean.durations` and `bean.urlFilters` into the outgoing parameters, so a clash in these lists probably travels to the router unnoticed.

Take two windows, 21:00 to 23:00 on "Mon,Tue" and 22:30 to 23:30 on "Tue". Today they are two unrelated `Duration` objects, and finding the overlap means that each screen has to split strings itself. With the change, the first window becomes minutes 1260 to 1379 and the second becomes 1350 to 1409. The ranges intersect and both name Tue, so `overlappingDurations` returns that one pair. If the second window starts at 23:00 instead, its first minute is 1380, which lies past 1379, and the result is empty. Windows that merely touch are legitimate, which is why the end minute is excluded.

I want the questions on the request itself, because it is the one object that holds all three lists together. What counts as a clash belongs to the entry type, so each nested class gets one comparison method and the request gets one function per list. A single function returning mixed pairs would need a common supertype or `Any`, and the caller would have to cast before it could show anything useful. Three typed results avoid that, and a small private generic helper does the pairing for all of them.

Reporting is better than rejecting here. Throwing from an `init` block would break callers that build such a request today, and silently dropping a duplicate would change what is sent. Returning pairs leaves the decision to the caller, who can warn, merge or ignore. The pairs contain the actual entry objects in list order, so a screen can point at the offending rows. Three entries for the same station produce three pairs, which is a fair description of the situation.

Removed entries need care. Replacing a window by deleting the old one and creating a new one over the same hours is a normal edit, and it must not be reported. The entry's `operation` carries the Action value, but this class does not define which value means removal. The tests use "1" for new entries, and that says nothing about deletion. Guessing would be worse than asking, so each function takes `removeOperation` and skips entries whose `operation` equals it. An entry with a null `operation` is still compared.

For stations the MAC address is the identity, since the name is only a label. I compare only its letters and digits, without regard to case, so "AA-BB-CC-00-11-22" and "aa:bb:cc:00:11:22" count as one station. Two entries with no MAC must not match each other merely because both are empty, hence the `isNotEmpty` check. URLs are compared after trimming and without regard to case, again ignoring blanks. That can pair two URLs whose paths differ only in case, but host names ignore case, and a result that only informs the caller can afford this small excess.

Time strings deserve the most restraint. The format is the caller's business, so anything that is not two numbers joined by a colon simply yields no range, and the window takes no part in the comparison. "24:00" is accepted as an end of day, while "24:30" is not. A window such as 22:00 to 06:00 does not end later than it starts. I do not know from this class whether the router reads it as running overnight, and handling it would also require knowing the order of the day names. I leave such windows out and say so in the comment, so that an empty result is not taken for a full guarantee.

Day names are treated as opaque tokens separated by commas, trimmed and compared without regard to case. This works for "Mon,Tue", and it works equally well if the values are numbers. A window without any day shares no day with another one and is never reported.

The JSON must not change. Gson maps fields, and everything new is a function without a backing field, so no key appears or disappears. The constructors keep their parameters, which matters because callers, including Java code, pass them by position. The lists are nullable, so `orEmpty` makes a null list give an empty result. The switches for durations and URL filters do not influence the answer, because the lists themselves can still hold clashes. The two comments that describe the entries and the time strings need to match the new behaviour.

Tests should pin down the overlapping and the touching window pair, the same hours on different days, an unreadable time, and a window that ends before it starts. They should also cover the two spellings of one MAC, two blank MACs, a URL with surrounding spaces, and a clash that disappears once one entry carries the removal value. A last check should serialise a request and confirm that its keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request body for editing one parental-control rule. It holds rule-level settings
  * plus three lists (devices, time windows and URL filters), built from the nested entry classes.
- * Each entry carries its own Action and TraceId alongside its Id.
+ * Each entry carries its own Action and TraceId alongside its Id. The request can also report
+ * entries that clash with each other; it only reports them and never changes what is sent.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -33,6 +34,26 @@
         var urlFilters: MutableList<UrlFilter>? = mutableListOf()
 ) : QuickInstallData() {
     /**
+     * Pairs of devices that name the same station. Here and in the two functions below, entries
+     * whose operation equals [removeOperation] are leaving the rule and are skipped.
+     */
+    fun duplicateDevices(removeOperation: String): List<Pair<Device, Device>> =
+            clashingPairs(devices.orEmpty().filter { it.operation != removeOperation }, Device::isSameStationAs)
+
+    /** Pairs of time windows that share at least one minute of the same day. */
+    fun overlappingDurations(removeOperation: String): List<Pair<Duration, Duration>> =
+            clashingPairs(durations.orEmpty().filter { it.operation != removeOperation }, Duration::overlaps)
+
+    /** Pairs of URL entries that hold the same URL. */
+    fun duplicateUrlFilters(removeOperation: String): List<Pair<UrlFilter, UrlFilter>> =
+            clashingPairs(urlFilters.orEmpty().filter { it.operation != removeOperation }, UrlFilter::isSameUrlAs)
+
+    private fun <T> clashingPairs(entries: List<T>, clashes: (T, T) -> Boolean): List<Pair<T, T>> =
+            entries.withIndex().flatMap { (index, entry) ->
+                entries.drop(index + 1).filter { clashes(entry, it) }.map { Pair(entry, it) }
+            }
+
+    /**
      * One station in the "Stainfo" list. The "Action" key maps to operation here, not to a
      * property named action.
      */
@@ -51,11 +72,19 @@
 
             @SerializedName("Devname")
             var name: String? = null
-    )
+    ) {
+        /** Compares only the letters and digits of the MAC, ignoring case. A blank MAC matches nothing. */
+        fun isSameStationAs(other: Device): Boolean {
+            val own = mac.orEmpty().filter { it.isLetterOrDigit() }
+            val others = other.mac.orEmpty().filter { it.isLetterOrDigit() }
+            return own.isNotEmpty() && own.equals(others, ignoreCase = true)
+        }
+    }
 
     /**
-     * One time window. StartTime, EndTime and DaysOfWeek are plain strings that this class neither
-     * parses nor checks, so their format is up to the caller.
+     * One time window. StartTime, EndTime and DaysOfWeek are plain strings that are sent as given,
+     * so their format is up to the caller. Only [overlaps] reads them, as HH:mm times and
+     * comma-separated days.
      */
     data class Duration(
             @SerializedName("TraceId")
@@ -75,7 +104,34 @@
 
             @SerializedName("DaysOfWeek")
             var effectiveDay: String? = null
-    )
+    ) {
+        /**
+         * True if both windows cover a common minute of a common day. Windows that only touch do not
+         * overlap. A window that is unreadable or does not end later than it starts never overlaps.
+         */
+        fun overlaps(other: Duration): Boolean {
+            val own = minutes() ?: return false
+            val others = other.minutes() ?: return false
+            return own.first <= others.last && others.first <= own.last &&
+                    days().any { day -> other.days().any { it.equals(day, ignoreCase = true) } }
+        }
+
+        private fun minutes(): IntRange? {
+            val start = minuteOfDay(startTime) ?: return null
+            val end = minuteOfDay(endTime) ?: return null
+            return if (start < end) start until end else null
+        }
+
+        private fun days(): List<String> =
+                effectiveDay.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time.orEmpty().split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size != 2) return null
+            val (hour, minute) = parts
+            return (hour * 60 + minute).takeIf { hour in 0..24 && minute in 0..59 && it <= 24 * 60 }
+        }
+    }
 
     /**
      * One URL entry in the "UrlFilter" list, with the same TraceId, Action and Id keys as the
@@ -93,5 +149,11 @@
 
             @SerializedName("Url")
             var url: String? = null
-    )
+    ) {
+        /** Compares the trimmed URLs, ignoring case. A blank URL matches nothing. */
+        fun isSameUrlAs(other: UrlFilter): Boolean {
+            val own = url.orEmpty().trim()
+            return own.isNotEmpty() && own.equals(other.url.orEmpty().trim(), ignoreCase = true)
+        }
+    }
 }
